The checks on the advice form only claim that filled text is sent and acknowledged. Nothing states that what the user typed reaches the server unchanged, although percent and plus signs are easily mangled on the way, or that one submission leaves one copy. Please cover both, so that a garbled or doubled complaint cannot hide behind a success toast. The existing checks must stay.

The header comment sums up what is proven now: an empty field gives a toast and stores nothing, and filled text is sent and acknowledged with a success toast. Acknowledged is weaker than intact. A server can answer happily to a post whose text was altered on the way, and the user would still see the success message. Feedback is free text, so the wording itself is the whole value of the record, and I want a case that holds the form to it.

The characters worth trying are percent and plus, because URL-style form encoding gives both a meaning. I take the sentence "Bass+treble skips at 50%25 volume". If the app sent it unencoded and the server decoded it as form data, it would be stored as "Bass treble skips at 50% volume". If it were encoded twice, the stored text would hold "Bass%2Btreble" instead. Neither contains the typed sentence, so a plain search for it tells both faults from a correct round trip. I keep away from quotes, ampersands and non-Latin letters, since the listing is probably JSON and may escape those legitimately, which would fail the case for the wrong reason.

For the single copy I compare the first and last position of the sentence in the listing. With one copy the two are equal; with two copies the last lies further on and the assertion fails. A missing sentence would give -1 for both and look equal, so the check that the first position is at least zero has to come before it. Both messages carry the whole listing, so a failure shows what was stored. There are limits: the list is read once, right after the success toast, so a duplicate arriving later would slip by. The comparison also assumes that a record holds the text in one field only, which still has to be checked against the stub.

The new case needs the same opening as the present one, which builds an activity and replaces android.R.id.content with an AdviceSuggestFragment through commitNow. Copying that would leave two descriptions of how the "advice" row shows the form, so I move it into a small private helper that returns the activity. The existing test then gets its activity from there, by the same calls in the same order, and goes on to look up the page as before. I prefer a separate test to a longer existing one, because a failure then names the broken promise directly, and the new case needs only one tap on the commit button.

The header says that the test proves two things, which would no longer be true, so it has to name the third. The new case also asserts the success toast itself after the wait, so that a wait which merely gives up cannot pass for an acknowledgement.

@@ -1,8 +1,9 @@
 /*
  * Checks the feedback form in AdviceSuggestFragment against a stub server that stores posted
  * feedback and lists it back under /check/feedback. setUp starts a fresh server before each test
- * and tearDown stops it. The test proves two things: an empty text field gives a toast and stores
- * nothing, and filled text is sent and acknowledged with a success toast.
+ * and tearDown stops it. The tests prove three things: an empty text field gives a toast and stores
+ * nothing, filled text is sent and acknowledged with a success toast, and text with percent and
+ * plus signs is stored exactly as typed and only once.
  */
 package com.prisano.biz.ui.fragment;
 
@@ -48,11 +49,34 @@
         FragmentTestServer.stop(server);
     }
 
-    @Test
-    public void feedbackFormRefusesEmptyTextAndSendsFilledText() throws Exception {
+    private static AppCompatActivity openForm() {
         // SettingActivity's "advice" row puts the fragment into the content view like this.
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, new AdviceSuggestFragment()).commitNow();
+        return activity;
+    }
+
+    @Test
+    public void feedbackWithPercentAndPlusSignsIsStoredOnceAsTyped() throws Exception {
+        // Form encoding gives both signs a meaning, so text that is sent unencoded or encoded
+        // twice would not come back as it was typed.
+        String typed = "Bass+treble skips at 50%25 volume";
+        AppCompatActivity activity = openForm();
+
+        ((EditText) activity.findViewById(R.id.et_content_advice)).setText(typed);
+        activity.findViewById(R.id.btn_commit).performClick();
+        FragmentTestServer.waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+
+        String stored = FragmentTestServer.get(server, "/check/feedback");
+        int first = stored.indexOf(typed);
+        assertTrue("not stored as typed: " + stored, first >= 0);
+        assertEquals("stored more than once: " + stored, first, stored.lastIndexOf(typed));
+    }
+
+    @Test
+    public void feedbackFormRefusesEmptyTextAndSendsFilledText() throws Exception {
+        AppCompatActivity activity = openForm();
         // It covers the settings page and takes the taps on it.
         View page = (View) activity.findViewById(R.id.btn_commit).getParent();
         // A clickable root with an opaque background hides the settings rows beneath it and keeps
